The four margin animations always start from whatever margin the view has when the animation object is built. That makes some uses awkward or impossible. You cannot replay a slide-in from a known hidden position, and you cannot start a new animation cleanly from a fixed point when a previous one left the view at an in-between margin. The caller has to set the layout params by hand before building the animation. Callers should be able to choose the starting margin as well as the target margin for left, right, top and bottom alike. Existing two-argument uses must behave exactly as today.

Each of the four nested animations follows the same scheme. The constructor keeps the view and the target margin. It casts the view's layout params to ViewGroup.MarginLayoutParams and stores the current value of the relevant margin in margenOrigen. After that, applyTransformation writes margenOrigen plus the distance times interpolatedTime into that same params object and sets it back on the view. The existing comment already states the consequence: the start margin is the one at construction time, not at animation start. The starting point is never a choice for the caller. It is a snapshot of the view's state.

That snapshot is the gap. Suppose a caller wants a panel to slide in from a margin of 100 to 0 every time a button is pressed. The panel may sit at 0 already, or somewhere in between because an earlier animation was cancelled. With the present constructor, a view whose leftMargin is 0 and a target of 0 gives 0 + (0 - 0) * t = 0 for every frame, so nothing moves. To get the wanted effect, the caller has to assign leftMargin = 100 and call setLayoutParams before building the animation. That produces a visible jump, and every caller has to repeat the same dance.

The wanted option is to give the origin explicitly. I add a second View-based constructor to each class, taking the view, the origin margin and the target margin in that order. It sets this.margenOrigen from the argument instead of reading it from the params. It still casts and stores parametros, because applyTransformation needs that object to write into and to pass back to setLayoutParams. The cast has the same requirement as before: the params must be MarginLayoutParams or a ClassCastException is thrown, so the failure mode does not change.

I considered another approach that the code almost invites: override initialize or use the start of the animation to re-read the margin, so the origin follows the view's state when the animation actually starts. That fixes only the timing of the snapshot. The caller still cannot choose a start value. It would also quietly change behaviour for the existing two-argument constructor, which the program already uses for the gallery and the bar. An explicit origin is additive and keeps today's results identical for those callers.

I also thought about having the two-argument constructor delegate to the new one with this(view, ((MarginLayoutParams) view.getLayoutParams()).leftMargin, margenDestino). It works, but it casts twice and breaks the straightforward style the four classes share. The file already repeats the same short body four times. Writing the new constructor in the same plain form keeps every class readable on its own and leaves the existing constructors untouched.

With the new constructor, the example above becomes a single call: origin 100, target 0. At interpolatedTime 0.5 the margin is (int)(100 + (0 - 100) * 0.5) = 50, and at time 1 it is exactly 0. At time 0 it is exactly 100. So the first frame moves the view to the given origin, even if its current margin differs. That is the point of the option, and I note it in a comment in the new constructor so nobody mistakes the jump for a bug. The truncation to int behaves as before. For example, from 100 to 0 at time 0.255 the value is 100 - 25.5 = 74.5, which truncates to 74.

Some comments become inaccurate and need mending. The field comment in AnimacionMargenLeft says the layout params are read once in the constructor and changed in place. That remains true, but it should now say where the start margin comes from in each case. The comment on the Context/AttributeSet constructor says that only "the View constructor" sets up what applyTransformation uses. With two such constructors per class, it should say "the View constructors". The existing comment about construction time belongs to the two-argument constructor and stays true there, so I leave it.

Edge cases follow directly from the arithmetic. When origin equals target, every frame writes the same value, as it would today with equal current and target margins. Negative origins or targets work, since the formula uses signed ints throughout. Reversing an animation is just swapping the two values. The other margins are never touched, since each class writes only its own field of parametros. The Context/AttributeSet constructor still leaves view and parametros null. I do not extend the new option to it, because inflating from XML has no view to bind anyway.

The change is the same in all four classes: Left, Right, Top and Bottom each get the three-argument constructor, documented in Spanish like their neighbours, with the parameter names margenOrigen and margenDestino. The existing names and signatures stay as they are. The gallery activity's calls to AnimacionMargenBottom and AnimacionMargenTop with a view and a target height therefore compile and behave exactly as before.

A test should pin down a few things for each class. Create a view with MarginLayoutParams whose margin is 0 and build the animation with origin 100 and target 0. Then calling applyTransformation at times 0, 0.5 and 1 should yield margins of 100, 50 and 0 on the corresponding field only. A second case should confirm that the two-argument constructor still starts from the view's current margin, so a view at 20 animated to 60 gives 40 at time 0.5. A third case should check that a view with plain ViewGroup.LayoutParams still throws ClassCastException from the new constructor.

@@ -23,7 +23,8 @@
 	public static class AnimacionMargenLeft extends Animation{
 		/**
 		 * The layout params are read once in the constructor and then changed in place on every
-		 * frame.
+		 * frame. The start margin is either taken from the view at construction time or given
+		 * explicitly by the caller.
 		 */
 		private View view;
 		private int margenOrigen, margenDestino;
@@ -46,7 +47,24 @@
 		}
 		
 		/**
-		 * This constructor leaves view and parametros null. Only the View constructor sets up what
+		 * Efectúa la animación que desplazará de margen izquierdo el View seleccionado, partiendo
+		 * de un margen de origen indicado en lugar del que tenga la vista en este momento
+		 * 
+		 * @param view Vista a animar
+		 * @param margenOrigen Margen izquierdo desde el que parte la animación
+		 * @param margenDestino Nuevo margen izquierdo sobre el que se va a animar
+		 */
+		public AnimacionMargenLeft(View view, int margenOrigen, int margenDestino){
+			this.view = view;
+			this.margenOrigen = margenOrigen;
+			this.margenDestino = margenDestino;
+			
+			// The view's current leftMargin is ignored: the first frame moves it to margenOrigen.
+			parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		}
+		
+		/**
+		 * This constructor leaves view and parametros null. Only the View constructors set up what
 		 * applyTransformation uses.
 		 */
 		public AnimacionMargenLeft(Context context, AttributeSet attrs) {
@@ -90,6 +108,23 @@
 			margenOrigen = parametros.rightMargin;
 		}
 		
+		/**
+		 * Efectúa la animación que desplazará de margen derecho el View seleccionado, partiendo
+		 * de un margen de origen indicado en lugar del que tenga la vista en este momento
+		 * 
+		 * @param view Vista a animar
+		 * @param margenOrigen Margen derecho desde el que parte la animación
+		 * @param margenDestino Nuevo margen derecho sobre el que se va a animar
+		 */
+		public AnimacionMargenRight(View view, int margenOrigen, int margenDestino){
+			this.view = view;
+			this.margenOrigen = margenOrigen;
+			this.margenDestino = margenDestino;
+			
+			// The view's current rightMargin is ignored: the first frame moves it to margenOrigen.
+			parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		}
+		
 		public AnimacionMargenRight(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -127,6 +162,23 @@
 			margenOrigen = parametros.topMargin;
 		}
 		
+		/**
+		 * Efectúa la animación que desplazará de margen superior el View seleccionado, partiendo
+		 * de un margen de origen indicado en lugar del que tenga la vista en este momento
+		 * 
+		 * @param view Vista a animar
+		 * @param margenOrigen Margen superior desde el que parte la animación
+		 * @param margenDestino Nuevo margen superior sobre el que se va a animar
+		 */
+		public AnimacionMargenTop(View view, int margenOrigen, int margenDestino){
+			this.view = view;
+			this.margenOrigen = margenOrigen;
+			this.margenDestino = margenDestino;
+			
+			// The view's current topMargin is ignored: the first frame moves it to margenOrigen.
+			parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		}
+		
 		public AnimacionMargenTop(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -164,6 +216,23 @@
 			margenOrigen = parametros.bottomMargin;
 		}
 		
+		/**
+		 * Efectúa la animación que desplazará de margen inferior el View seleccionado, partiendo
+		 * de un margen de origen indicado en lugar del que tenga la vista en este momento
+		 * 
+		 * @param view Vista a animar
+		 * @param margenOrigen Margen inferior desde el que parte la animación
+		 * @param margenDestino Nuevo margen inferior sobre el que se va a animar
+		 */
+		public AnimacionMargenBottom(View view, int margenOrigen, int margenDestino){
+			this.view = view;
+			this.margenOrigen = margenOrigen;
+			this.margenDestino = margenDestino;
+			
+			// The view's current bottomMargin is ignored: the first frame moves it to margenOrigen.
+			parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		}
+		
 		public AnimacionMargenBottom(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
